The study's day-5 story chain (50404, then 50405, then 50406) gives no trace of what it does. When 50405 ends, nothing records whether it moved on to 50406 or stopped because findBook was already set. That makes a stuck or repeating chain hard to diagnose from logcat. Each step should be logged.

In onEndStory, story 50404 quietly starts 50405. When 50405 ends, it starts 50406 only if GameState5.findBook is missing. When 50406 ends, it adds findBook and saves. The comment on the 50405 case says the same story has two paths. From the tweet it runs before findBook exists and continues. From a day-5 touch replay findBook is already set and nothing follows. Both paths look the same from outside, because the false branch does nothing. If a player reports that the chain never finishes, or that 50406 plays twice, nothing in the log shows which branch ran or whether the flag was saved.

I want a debug line at each step of this chain, tagged with the scene's class name, using android.util.Log from the platform. The tag goes in a private constant so that more diagnostics in this scene can share it. Since this file already has a dedicated comment about the 50405 guard, I keep the logging to the three day-5 cases. I don't add a catch-all line at the top of onEndStory. It would fire for every story and bury the decision that matters.

The 50405 guard is a braceless if, so it needs braces and an explicit else to log the stopping branch. The control flow stays the same. 50406 still starts only when findBook is absent, and the comment about the guard stays true as written. I log the 50406 step after savePreferences, so the line means the flag has really been written. The other cases (10702, 40303, 50403, 60801, 60802) stay untouched, and so do story order, flags and saved data.

Take the tweet path on day 5 with findBook absent. Today the only effects are the startStory calls and the saved findBook flag. With the change, logcat shows "chaining 50405", then "ended without findBook, chaining 50406", then "findBook saved". A day-5 touch after findBook replays 50405. Today its end produces nothing at all. With the change it logs "ended with findBook set, chain stops". A check should confirm that 50406 is still never started in that second case.

@@ -8,6 +8,7 @@
 package com.fentara.oneweekgame002.scene;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -16,6 +17,7 @@
 
 // 서재.
 public class Scene01_3 extends SceneActivity {
+	private static final String TAG = "Scene01_3";
 	//---------------------------------------------------------------------------------------------
 	@Override
 	public String getImagePath() {
@@ -275,18 +277,25 @@
 			addRememberIcon();
 			break;
 		case 50404:
+			Log.d(TAG, "story 50404 ended, chaining 50405");
 			startStory(50405);
 			break;
 		case 50405:
 			// This guard stops the chain. Coming from the tweet, 50405 ends before findBook exists
 			// and continues to 50406; coming from a day 5 touch, findBook is set and nothing
 			// follows.
-			if (!gm.gameState5.contains(GameManager.GameState5.findBook))
+			if (!gm.gameState5.contains(GameManager.GameState5.findBook)) {
+				Log.d(TAG, "story 50405 ended without findBook, chaining 50406");
 				startStory(50406);
+			}
+			else {
+				Log.d(TAG, "story 50405 ended with findBook set, chain stops");
+			}
 			break;
 		case 50406:
 			gm.gameState5.add(GameManager.GameState5.findBook);
 			gm.savePreferences();
+			Log.d(TAG, "story 50406 ended, findBook saved");
 			break;
 			
 		case 60801:
